A presenter is told when its view becomes visible to the user or stops being so, but it can only record the fact. Work that matters only on screen, such as redrawing a list after a result arrives on a hidden page, therefore runs too early, or each presenter has to build its own bookkeeping. Let presenters hand over named work that runs at once when the view is visible and otherwise waits until it is. Newer work under the same name should replace what waits, waiting work should be cancellable, and destroying the view should discard it.

The presenter already receives the signal this feature needs. The view calls setUserVisible when it comes to the user's eyes or leaves them, and the method does exactly one thing with that: it assigns the userVisible field. Nothing else happens at the moment of the change, so a presenter that wants to act then has to override the setter and keep its own record of what was put off.

The gap matters most for a page that is alive but hidden, for instance a fragment that sits beside the current one. A result can arrive for it, and the presenter has two poor choices: do the work immediately for nobody, or check the flag, skip the work and hope something triggers it later. The missing piece is a place to leave the work so that the visibility change itself picks it up.

The alternative the code suggests is an empty hook in the style of the lifecycle methods, called from the setter. I decide against it because it only moves the bookkeeping: every subclass would still need fields saying which work is due and would have to clear them on destroy. Holding the work in the base class puts storage, release and cleanup in one spot, next to the flag that governs them.

A plain queue of Runnable objects would be the smallest version, but it fits hidden pages badly. If five refreshes arrive while the page is out of sight, the user would come back to five redraws of which only the last counts. So each piece of work carries a string key, and a LinkedHashMap keeps one action per key in a predictable order. Putting an existing key into such a map leaves it at its old position, so I remove the key before putting it, and the newest request goes to the end.

Take a hidden page that receives action A under "list", then C under "badge", then B under "list". Today there is nothing to hand them to, and a later setUserVisible(true) merely turns the field from false to true. With the new behaviour the map holds C and then B when the page appears. The same call sets the field to true, runs C, runs B and leaves the map empty. A never runs, which is right because B supersedes it.

When the page is already visible, the new method takes the same route: the action is stored and the waiting actions are run straight away, so the caller sees an immediate call. I prefer this to a separate branch that invokes the action directly. Suppose a waiting action, while being run, asks for newer work under a key that still has an older entry. A direct call would run the new one first and the stale one afterwards, whereas going through the map replaces the stale entry before anything runs.

The loop that releases the work has to tolerate actions that change the presenter's state. It takes one entry at a time with a fresh iterator, removes it, and only then runs it, so an action may add or cancel entries without disturbing an iteration in progress. It also checks userVisible before each entry. If C navigates away and the view reports false, B stays in the map for the next time. If an action throws, it is already gone and is not repeated, while the others remain.

Destruction needs care. At present onDestroy disposes the model's requests and sets view to null, but it leaves userVisible alone, so the flag can still be true afterwards. I clear the waiting actions there, after the model has been disposed and before the reference is let go. For work handed over later, by some straggling callback, the flag alone would say "visible" although nobody is there, so the method returns early when view is null. With userVisible true and view null, the action is dropped and neither runs nor lingers.

I could instead reset userVisible in onDestroy, but that would change what isUserVisible reports to anyone who asks after destruction, and the feature does not need it. The null check gives the right result without altering that answer. The cost is that work offered before a view has been injected is dropped too, so the comment on the method says so plainly.

Cancelling is a small companion. If a presenter has left a redraw waiting and then learns that its data is no longer valid, showing it on return would be wrong, and replacing it with an empty action would be clumsy. Removing the key from the map is enough, and a key with nothing waiting is simply ignored.

For existing callers little moves. The setter keeps its signature and still assigns the field first, and with an empty map the loop ends before its first pass, so presenters that never use the feature see no difference. BaseFragment and BaseMvpFragment use BasePresenter as a raw bound, and the new methods take only a String and a Runnable, so they work there without casts. A subclass that overrides setUserVisible has to call through to super for waiting work to be released; I still have to check whether any does not. The map is not synchronised, because visibility changes and view work probably all happen on the main thread, and the comment asks for that thread.

Tests should use a tiny concrete presenter with a stub view. They should pin that a visible view gets its action immediately, that a hidden one gets nothing until setUserVisible(true), and that A, C, B from above yields C then B exactly once, even if true is reported twice. Further cases are an action that hides the view midway, a cancelled key, work waiting at onDestroy, and work offered after onDestroy while the flag is still true.

@@ -8,9 +8,14 @@
 import com.priletor.core.mvp.v.BaseView;
 import com.calravo.core.utils.toast.ToastUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the presenters: holds the view (V), the model (M) and the application context, all
- * injected, and the arguments its view was opened with.
+ * injected, and the arguments its view was opened with. Work that only matters on screen can wait
+ * here until the view is visible to the user.
  */
 public abstract class BasePresenter<V extends BaseView, M extends BaseModel> {
 
@@ -23,6 +28,11 @@
     private Bundle arguments;
 
     private boolean userVisible;
+
+    /**
+     * The actions waiting for the view to become visible to the user, by key, the oldest first.
+     */
+    private final Map<String, Runnable> waitingActions = new LinkedHashMap<>();
 
     public BasePresenter() {
     }
@@ -63,12 +73,14 @@
     }
 
     /**
-     * Called when the view is destroyed: running requests are cancelled and the view is let go.
+     * Called when the view is destroyed: running requests are cancelled, actions still waiting for
+     * the view to become visible are discarded and the view is let go.
      */
     public void onDestroy() {
         if (model != null) {
             model.disposeAll();
         }
+        waitingActions.clear();
         view = null;
     }
 
@@ -92,10 +104,34 @@
     }
 
     /**
-     * Told by the view when it becomes visible to the user or stops being so.
+     * Told by the view when it becomes visible to the user or stops being so. Becoming visible
+     * runs the actions that wait for it; an override has to call super.
      */
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the action now if the view is visible to the user, else as soon as it becomes so. Only
+     * the latest action waiting under a key is kept. Without a view (none injected yet, or already
+     * destroyed) the action is dropped. To be called on the main thread.
+     */
+    public void runWhenUserVisible(String key, Runnable action) {
+        if (view == null) {
+            return;
+        }
+        // removed first, so that a replaced action moves to the end
+        waitingActions.remove(key);
+        waitingActions.put(key, action);
+        runWaitingActions();
+    }
+
+    /**
+     * Discards the action waiting under the key, if there is one.
+     */
+    public void cancelWhenUserVisible(String key) {
+        waitingActions.remove(key);
     }
 
     public void showToast(int resId) {
@@ -111,4 +147,17 @@
             ToastUtils.show(toastContext, message);
         }
     }
+
+    /**
+     * Runs the waiting actions, the oldest first, for as long as the view is visible. Each one is
+     * taken out before it runs, as it may add or cancel others, hide the view or destroy it.
+     */
+    private void runWaitingActions() {
+        while (userVisible && !waitingActions.isEmpty()) {
+            Iterator<Runnable> actions = waitingActions.values().iterator();
+            Runnable action = actions.next();
+            actions.remove();
+            action.run();
+        }
+    }
 }
